When a reader test goes wrong, the failure rarely says what happened. A wrong screen surfaces as a bare cast error, and a settings sheet that is missing, of another kind or hidden gives the same empty assertion. A page without its bundled picture breaks inside a lookup. A gesture given too few points is quietly sent incomplete, and a reader that opens without hot spots is only noticed later.

Make each of these fail where it happens, with a message saying what was expected and what was found. Nothing the tests check today may be loosened.

The checks in this test are sound, but several of them fail in a way that makes me open the source to learn what went wrong. `openReader` and the contents test both write `open(...) as SomeActivity`. If navigation leads elsewhere, the run ends in a ClassCastException. That does name the classes, but it reads like a broken test rather than a navigation that went to the wrong screen, and JUnit counts it as an error instead of a failed assertion.

I want the three casts to share one helper, `openAs`, which takes the Intent and the expected type. Suppose the home screen's button opened `UnitContentsActivity`. Today the cast in `openReader` throws. With the helper, the test fails with "expected CourseDetailActivity to open, but UnitContentsActivity did". A reified type parameter keeps the call sites short, since each names its screen once and gets a typed value back. I considered comparing the Intent's component before opening anything, but that rests on how the router fills in the Intent, whereas the opened Activity is what the cast judges today. The helper takes an Intent and does not call `started()` itself, because the contents test checks that the old reader is finishing between taking the next Intent and opening it, and that order should stay.

`openReader` also idles the main looper for 300 milliseconds and returns without looking at the result. That wait is presumably there for the hot spots to be built. If they are not, a later tap hits nothing and the complaint is about something else, such as a missing translation. I add a check that `fl_point` has at least one child. This is a new demand on everyone who goes through `openReader`, but an opened page in these tests should have hot spots anyway. I deliberately ask for more than zero and not an exact number, because exact counts belong to the individual tests.

In `gesture`, index 0 always becomes `ACTION_DOWN`, because that branch of the `when` comes first, and only a later last index becomes `ACTION_UP`. A call with the single point `190f to 240f` therefore sends a press and never a release, and a call with no points sends nothing at all. Neither says so. With the new condition, the single point is refused with "a gesture needs a press and a release, got 1 point(s)". Two equal points remain the way to write a tap. I prefer refusing to quietly adding a release, since that would give the helper a second way to spell the same thing.

`page` chains from the view's background through its shadow to `getResourceEntryName`. Two different faults hide in that chain: there may be no background, or the background may be a drawable that did not come from a resource. The first probably ends in a null pointer and the second in a resource lookup complaining about a meaningless number. I split the chain so that each case has its own message carrying the page number, and the second also prints the drawable. For a proper bundled page the name comes from the same lookup as before, so the comparison with "book5_page_4" is unaffected.

The settings sheet assertion joins two questions with `&&` and has no message. No dialog, a different dialog and an unshown sheet all look identical. Two assertions cover the same ground: the type first, printing whatever the latest dialog is, then whether it is showing. If no dialog was ever created, the first one reports "expected the settings sheet, got null" and the second is never reached.

The contents test also has a plain `assertTrue(reader.isFinishing)` just before the second reader is opened. It gets a text as well, because a false there means the first reader is still open behind the new one, which the bare assertion does not convey.

I see no need for separate tests of these helpers, since the existing cases run every one of them on the good path. What needs confirming is that the whole class still passes, especially with the hot spot check now applied each time the reader opens from home. To see the messages themselves, it is enough to break an expectation briefly by hand, for example by asking `openAs` for the wrong screen.

@@ -57,10 +57,21 @@
         return nextStarted()
     }
 
+    /** Opens [intent] as the screen the test expects; a failure names the one that came instead. */
+    private inline fun <reified T : Activity> openAs(intent: Intent): T {
+        val screen = open(intent)
+        if (screen !is T) {
+            throw AssertionError("expected ${T::class.java.simpleName} to open, but ${screen.javaClass.simpleName} did")
+        }
+        return screen
+    }
+
     private fun openReader(home: Activity = launchHome()): CourseDetailActivity {
         home.findViewById<View>(R.id.tv_course_detail).performClick()
-        val reader = open(started()) as CourseDetailActivity
+        val reader = openAs<CourseDetailActivity>(started())
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val spots = reader.findViewById<FrameLayout>(R.id.fl_point).childCount
+        assertTrue("the reader opened at page ${reader.currentPage} without hot spots", spots > 0)
         return reader
     }
 
@@ -69,6 +80,9 @@
         val x = DisplayUtils.getScreenWidth(reader) / 650f
         val y = DisplayUtils.getRealScreenHeight(reader) / 1122f
         val at = IntArray(2).also { reader.findViewById<View>(R.id.cl_content).getLocationInWindow(it) }
+        require(points.size > 1) {
+            "a gesture needs a press and a release, got ${points.size} point(s)"
+        }
         points.forEachIndexed { i, (px, py) ->
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.size - 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             val time = SystemClock.uptimeMillis()
@@ -81,8 +95,14 @@
 
     private fun image(reader: CourseDetailActivity) = reader.findViewById<ImageView>(R.id.iv_course_bg).drawable
 
-    private fun page(reader: CourseDetailActivity) =
-        reader.resources.getResourceEntryName(shadowOf(reader.findViewById<ImageView>(R.id.iv_course_bg).background).createdFromResId)
+    /** The name of the bundled picture behind the page. */
+    private fun page(reader: CourseDetailActivity): String {
+        val background = reader.findViewById<ImageView>(R.id.iv_course_bg).background
+            ?: throw AssertionError("page ${reader.currentPage} has no background")
+        val id = shadowOf(background).createdFromResId
+        assertTrue("the background of page ${reader.currentPage} is not a bundled picture: $background", id > 0)
+        return reader.resources.getResourceEntryName(id)
+    }
 
     @Test
     fun aTapShowsTheChineseAndPlaysTheSentenceAndASwipeTurnsThePage() {
@@ -169,7 +189,8 @@
         val reader = openReader()
         reader.findViewById<View>(R.id.cl_unit_setting).performClick()
         val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet is UnitSettingDialog && sheet.isShowing)
+        assertTrue("expected the settings sheet, got $sheet", sheet is UnitSettingDialog)
+        assertTrue("the settings sheet was created but is not showing", sheet.isShowing)
         sheet.dismiss()
         reader.findViewById<View>(R.id.cl_back).performClick()
         assertTrue(reader.isFinishing)
@@ -179,15 +200,15 @@
     fun theContentsOpenTheReaderAtTheUnitsPage() {
         val reader = openReader()
         reader.findViewById<View>(R.id.cl_unit_contents).performClick()
-        val contents = open(started()) as UnitContentsActivity
+        val contents = openAs<UnitContentsActivity>(started())
         idle()
         val units = contents.findViewById<RecyclerView>(R.id.rv_unit_contents)
         assertEquals(listOf("Unit1", "Unit 1 Hello!", "Unit2", "Unit 2 Colours"), texts(units))
 
         units.getChildAt(1).performClick()
         val next = started()
-        assertTrue(reader.isFinishing)
-        val again = open(next) as CourseDetailActivity
+        assertTrue("the first reader is still open behind the new one", reader.isFinishing)
+        val again = openAs<CourseDetailActivity>(next)
         assertEquals(4, again.currentPage)
         assertEquals(4, again.totalPages)
         assertEquals("book5_page_4", page(again))
